Anyone describing a recommendation block has to work out the column, row and stack index of every card by hand, and nothing checks the result against the grid, so a wrong sum silently gives overlapping or overhanging cards. Let a caller hand over just a card's style and have it take the first free area, top row first and left to right, around whatever is already there. When there is no room, the caller should be told and the block left as it was. In a stacked block the card simply goes on top. Explicitly positioned cards must keep working unchanged.

RecommendMetaData knows the size of its grid and which cards sit in it, yet the only way to put a card in is addCard, which takes a finished RecommendCard and appends it to the list. The column, the row and the stack index must all be settled before the call. The header comment says as much: the class does no layout itself.

For a single row of equal cards that is bearable. The factory that builds these blocks puts card i at column i * CARD_WIDTH_UNITS, row 0, stack index i. That formula only works while every card has the same width and everything fits in one row. As soon as one wide card sits beside two half-height ones, the caller needs a running picture of which cells are taken, and that picture is exactly what this object already holds.

The second half of the problem is silence. addCard is a bare cards.add(card), so a card at column 5 with a width of 2 in a grid of 6 columns is accepted like any other, and so is a card lying on top of its neighbour. The mistake would probably only show up on screen. I don't want to make addCard strict, because existing callers may rely on passing whatever they like and an overlap could be deliberate. So addCard keeps its behaviour, and I only state in a comment that it checks neither bounds nor overlap.

What I want is a second way in, placeCard, which takes a CardItemInfo and finds the position. In grid mode it scans rows from the top and columns from the left and takes the first area where the whole card fits without overlapping another. The cheaper alternative is a cursor that continues after the last card and wraps to a new row. It needs less work per call, but it goes wrong once a hand-placed card lies ahead of the cursor, and it never returns to a hole under a short card. Scanning against the actual list needs no extra state and mixes safely with addCard.

Take a grid of 4 columns and 2 height units, with a 2 by 2 card followed by two cards of 2 by 1. Today the caller has to come up with (0, 0), (2, 0) and (2, 1) itself. With placeCard the first card lands at (0, 0). The second finds columns 0 and 1 blocked in row 0 and takes (2, 0). The third finds no start in row 0, is blocked at columns 0 and 1 of row 1 by the first card, and takes (2, 1). The stack indices come out as 0, 1 and 2.

The equal-width case has to agree with the hand-written formula. With 6 columns, 2 height units and cards of 2 by 2, three calls give columns 0, 2 and 4 in row 0, which is i * 2 for each. A fourth call has only row 0 to try, since 2 - 2 is 0, and start columns 0 to 4 all collide, so it finds nothing. Under addCard the same formula would put that fourth card at column 6, outside the grid, without a word.

For a full grid I return false and add nothing. An exception would be heavy for something a caller may well use as its stopping condition, namely to keep placing until there is no room. Growing the grid is not an option either: heightUnits is final, and the content view scales it into the measured height of the block. A card wider than the grid or taller than its height gets the same answer, because the last permitted start column or row is then negative and the loop never runs.

Stacked mode needs its own branch. The class comment says that there only the stack index matters, so a search over columns and rows would be pointless and would wrongly refuse cards once the grid filled up. The content view sizes a stacked block from getStackCount() times the card height, so the pile has no limit set by heightUnits. A placed card therefore gets column 0, row 0 and the next layer, and the call always succeeds.

The next layer is cards.size() in both modes. That fits getStackCount, which also returns cards.size(), one layer per card. If someone adds cards by hand with stack indices that skip numbers, a later placed card could share an index with one of them. That would already break the one-card-per-layer rule, so I don't try to repair it here.

The overlap test belongs on RecommendCard, which has both its position and its span. Two areas overlap only when each starts before the other ends, on both axes, with strict comparisons so that cards may share an edge. A card at column 0 with width 2 does not block a start at column 2, but it does block column 1. I keep the test private, since only the search needs it, and pass plain column and row values so that no throwaway card is built for each cell tried.

The search costs rows times columns times cards in the worst case. These are blocks with a handful of cards, and placing probably happens once when the block is built, so I prefer the plain loop over jumping past blocking cards. The comments need care as well: the claim that the class does no layout becomes false, and the class description should mention both ways of adding a card.

Tests should pin the mixed 4 by 2 example, the fourth card that is refused with getCardCount() still at 3, and a card wider than the grid. Another case should put a card at column 2 through addCard first and check that a placed 2-wide card goes to column 0 and the next one past the first. In stacked mode, more cards than the grid could hold should all be accepted with rising stack indices. Finally, addCard should still accept an overlapping card.

@@ -2,8 +2,10 @@
  * Holds the layout description of a recommendation block: a grid measured in column widths, a
  * total height in units, and an ordered list of cards. Each RecommendCard pairs a grid position
  * (column, row) and a stack index with a CardItemInfo that gives its span in units and its cover
- * ratio. The stacked flag only records which placement a consumer should use, since this class
- * does no layout itself.
+ * ratio. The position is either given by the caller (addCard) or chosen here (placeCard), which
+ * takes the first free area of the grid, or the next layer when the stacked flag is set. The
+ * stacked flag also tells a consumer which placement to use. Converting units to pixels is left
+ * to the consumer.
  */
 package com.u17.phone.ui.widget;
 
@@ -11,10 +13,15 @@
 
 /**
  * 推荐卡片的排布：以列宽为单位的网格（列数、总高度单位），每张卡片的位置与大小；
- * 堆叠模式下卡片自下而上一张叠一张，位置只看堆叠序号
+ * 堆叠模式下卡片自下而上一张叠一张，位置只看堆叠序号。
+ * 卡片的位置可以由调用方指定（addCard），也可以自动排到第一个空位（placeCard）
  */
 public class RecommendMetaData {
 
+    /**
+     * The grid size. placeCard keeps cards inside it unless the block is stacked, while addCard
+     * does not check it.
+     */
     private final int columnCount;
     private final int heightUnits;
     private final boolean stacked;
@@ -30,8 +37,29 @@
         this.stacked = stacked;
     }
 
+    /** 按给定的位置添加卡片，不检查是否越界或与其他卡片重叠 */
     public void addCard(RecommendCard card) {
         cards.add(card);
+    }
+
+    /**
+     * 自动排一张卡片：网格模式下放到第一个空位（先上后下，先左后右），堆叠模式下叠在最上层
+     *
+     * @return false if the grid has no free area large enough, in which case nothing is added.
+     *         A stacked block always has room.
+     */
+    public boolean placeCard(CardItemInfo itemInfo) {
+        if (stacked) {
+            // Only the stack index matters here, so the grid position stays at the origin.
+            addCard(new RecommendCard(0, 0, cards.size(), itemInfo));
+            return true;
+        }
+        final RecommendCard card = findFreeArea(itemInfo);
+        if (card == null) {
+            return false;
+        }
+        addCard(card);
+        return true;
     }
 
     public int getCardCount() {
@@ -58,6 +86,33 @@
     public int getStackCount() {
         // This equals getCardCount, because every card takes exactly one layer.
         return cards.size();
+    }
+
+    /**
+     * Returns a card at the first area of the grid that can hold itemInfo, or null if there is
+     * none. The card is not added yet.
+     */
+    private RecommendCard findFreeArea(CardItemInfo itemInfo) {
+        // Both are negative for a card larger than the grid, so nothing is tried then.
+        final int lastRow = heightUnits - itemInfo.getHeightUnits();
+        final int lastColumn = columnCount - itemInfo.getWidthUnits();
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                if (isFree(column, row, itemInfo)) {
+                    return new RecommendCard(column, row, cards.size(), itemInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(int column, int row, CardItemInfo itemInfo) {
+        for (RecommendCard card : cards) {
+            if (card.overlaps(column, row, itemInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 一张卡片在网格中的位置（列、行，或堆叠序号）与它的样式 */
@@ -89,6 +144,14 @@
         public CardItemInfo getItemInfo() {
             return itemInfo;
         }
+
+        /** 与放在 (otherColumn, otherRow) 的另一张卡片是否重叠，仅边缘相接不算重叠 */
+        private boolean overlaps(int otherColumn, int otherRow, CardItemInfo otherInfo) {
+            return column < otherColumn + otherInfo.getWidthUnits()
+                    && otherColumn < column + itemInfo.getWidthUnits()
+                    && row < otherRow + otherInfo.getHeightUnits()
+                    && otherRow < row + itemInfo.getHeightUnits();
+        }
     }
 
     /** 卡片的样式：占几列、几个高度单位，封面高宽比（高/宽） */
